The full-screen title bar inflates lazily, but two of its setters don't account for that. A title set before the bar is inflated is silently dropped, so the bar opens with the layout's placeholder text. Changing whether quality switching is allowed before inflation is worse: it touches a button that doesn't exist yet and crashes.

The title bar should remember the title and the quality-enabled state whenever the controller sets them, and show both correctly once it inflates. Calls made after inflation should keep behaving exactly as they do now.

The view extends LazyInflatedView, so its child views only exist after onInflate has run. Some setters already respect this. setTitle checks isInflated() and only then writes into titleText. setBeisuVisible, setBeisuText and setQualityText go through the base class helpers. setQualityEnabled does neither. It calls qualityBtn.setClickable directly and then setTextColor with normalColors, and both of those fields are only assigned inside onInflate.

That leaves two separate failures. For the title, the isInflated() guard prevents a crash but throws the value away. If the controller sets the video title before the bar has been inflated, onInflate never learns about it, and the bar shows whatever the layout holds until some later setTitle call happens. For the quality button, the controller calls setQualityEnabled(!config.isQualityLocked()). If that happens before inflation, qualityBtn is null and the call fails with a NullPointerException, whether the argument is true or false. Even with a non-null button, enabling before onInflate would pass a null normalColors to setTextColor.

Take two examples. With the present lines, setTitle("Episode 3") before inflation does nothing, and after inflation the title text is the layout's own. With the new lines, the bar shows "Episode 3" as soon as it inflates. With the present lines, setQualityEnabled(false) before inflation throws. With the new lines, it records false, and when the bar inflates the quality button is non-clickable and drawn in 0xff999999.

Guarding setQualityEnabled with isInflated() the way setTitle is guarded would only stop the crash. It would drop the locked state, and a locked quality button would then appear clickable in its normal colors. That is a visible UI bug rather than a crash. What I want is for the view to own its state: every setter records the requested value, and rendering happens either right away, if the views exist, or in onInflate, once they do.

So I keep the last requested title in a currentTitle field and the quality state in a qualityEnabled field that defaults to true. setTitle records the title, then renders it as before when inflated. The rendering half of setQualityEnabled moves into a private applyQualityEnabled that reads the field. The public method stores the flag and calls the helper only when inflated. At the end of onInflate, after normalColors is captured from the layout, I write the remembered title if there is one and call applyQualityEnabled. The ordering matters. The original colors must be saved before any disabling overwrites them, and the existing comment there says exactly that, so the new calls go after that line. I update the javadoc of setQualityEnabled, because it currently says normalColors exists only after onInflate, which no longer describes a constraint on callers.

Some edge cases. If nobody ever sets the quality state, onInflate calls applyQualityEnabled with true. That makes the button clickable, which setOnClickListener already did, and sets its colors to the ones just read from it, so there is no visible change. A null title is left alone in onInflate, so the layout text survives when no title was requested. Calls made after inflation go through the same code as before: the title is set directly, and the quality button toggles clickability and color exactly as the old branches did. The beisu setters and updateBackButton are left untouched, because they either use the base helpers or already run inside onInflate.

Nothing else in the program needs to change. The public signatures stay the same, the controller keeps calling them as it does today, and PlayButtonListener only takes the view in its constructor. The disabled color and the "only clickable when enabled" behaviour are preserved exactly.

A test should pin down three things. Calling setQualityEnabled(false) and setTitle with a string before inflation must not throw. After inflation, the quality button must report isClickable() false with text color 0xff999999, and the title view must hold the string. A later setQualityEnabled(true) must restore the colors the layout originally had.

@@ -25,6 +25,10 @@
     private TextView beisuBtn;
     private TextView qualityBtn;
     private ColorStateList normalColors;
+    // Last title and quality state requested by the controller, kept so that calls made before
+    // the view is inflated are still applied once onInflate runs.
+    private String currentTitle;
+    private boolean qualityEnabled = true;
 
     public FullPlayerTopView(Context context, ILMLayerManager<ViewGroup> layerManager, String biz) {
         super(context, layerManager, biz, R.layout.full_player_top_view);
@@ -50,6 +54,7 @@
     }
 
     public void setTitle(String title) {
+        currentTitle = title;
         if (isInflated()) {
             titleText.setText(title);
         }
@@ -69,11 +74,19 @@
 
     /**
      * A disabled quality button stops taking clicks and shows a fixed color; enabling restores
-     * normalColors, which exists only after onInflate has run.
+     * the layout's original colors. The state is remembered, so a call made before the view is
+     * inflated takes effect once onInflate has run.
      */
     public void setQualityEnabled(boolean enabled) {
-        qualityBtn.setClickable(enabled);
-        if (enabled) {
+        qualityEnabled = enabled;
+        if (isInflated()) {
+            applyQualityEnabled();
+        }
+    }
+
+    private void applyQualityEnabled() {
+        qualityBtn.setClickable(qualityEnabled);
+        if (qualityEnabled) {
             qualityBtn.setTextColor(normalColors);
         } else {
             qualityBtn.setTextColor(0xff999999);
@@ -109,6 +122,11 @@
         // Saves the layout's original text colors before any disabling, so setQualityEnabled(true)
         // can restore them.
         normalColors = qualityBtn.getTextColors();
+        // Apply state requested before inflation, now that the views and original colors exist.
+        if (currentTitle != null) {
+            titleText.setText(currentTitle);
+        }
+        applyQualityEnabled();
     }
 
 }
